Every setter in PeerPersonInfo takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so each assignment works only because of its "this." prefix, and leaving that prefix out would still compile while storing nothing. The class even carries a comment to explain this. Make the setters plain to read, so that the value coming in and the field receiving it can be told apart at a glance. Method names, parameter types, field names and stored values must stay as they are, since callers and JSON parsing rely on them.

PeerPersonInfo is a value holder, and its setters do one thing each: store the argument in the matching field. What makes them awkward is the naming. The fields are capitalized, as in CompanyName, RecordState and TXId, and every setter parameter repeats the field's name letter for letter. Inside setCompanyName the bare name CompanyName means the parameter, and the field can be reached only as this.CompanyName.

That is legal Java and the present bodies are all correct. The weakness is that correctness hangs on a prefix that nothing checks. If someone adds a twelfth field by copying a setter and loses the "this.", the body becomes a parameter assigned to itself. It compiles, the call returns normally, and the field keeps whatever it held before. In a class with this little logic, that is about the only mistake available, and it is an easy one to overlook in review.

The comment above the first field shows the same thing from the other side: it exists to tell the reader that parameters share the capitalized names and that "this." is therefore required. A comment that explains a hazard created purely by a choice of names is a good sign that the names should change. Once the parameters differ from the fields, that explanation has no reason to exist.

There are two ways to separate the names: change the fields or change the parameters. Lower camel case fields would be the more usual Java style, and they would let the setters keep the familiar this.companyName = companyName form. It is tempting, but it is the wrong side to touch, because the field names do more here than label private storage.

The peer model code parses a JSON array into a list of PeerPersonInfo through gson.fromJson. Gson fills objects through their fields rather than their setters, and by default it takes the expected key from the field name, case included. The incoming keys are therefore probably spelled CompanyName, PeerType and so on. With a field called companyName, a key spelled CompanyName would no longer match, and the value would stay null without any error. Annotations could map the old keys back, but that adds a library dependency and eleven extra declarations to a plain class just to undo the rename.

Parameters carry no such weight. A Java caller passes arguments by position, so the name of a setter's parameter never appears at a call site, and it is not part of the method's signature. Changing String CompanyName to String companyName leaves setCompanyName(String) exactly the method it was, for source that compiles against it and for classes already compiled. Only something that reads parameter names reflectively could notice, and that needs a special compiler flag; I think it is very unlikely for a class like this.

So the parameters move to lower camel case and the fields keep their spelling. With the two names distinct, the prefix has no work left, and each body becomes a direct assignment such as CompanyName = companyName. I drop "this." rather than keep it as decoration, because the getters already refer to their fields bare, as in return CompanyName, and the setters then read the same way. The shortest thing one would naturally write is now also the correct thing.

Most of the new names are mechanical: projectId, recordState, peerType, companyBriefName, faceImage. The short ones need a moment's thought. Id becomes id and Name becomes name, both ordinary. TXId becomes txId, lowering the whole leading run of capitals except the last, because tXId would be hard to read. None of these collides with a field, since Java names are case sensitive and every field begins with a capital.

To check this on a concrete value, take setPeerType(2) on a fresh object. Today the argument arrives as PeerType, this.PeerType = PeerType copies 2 into the field, and reading the field afterwards gives 2. With the new names the argument arrives as peerType, PeerType = peerType copies 2 into the same field, and the result is again 2. The difference shows only when the prefix is missing: under the present naming PeerType = PeerType would write the parameter to itself and leave the field at 0, whereas under the new naming the unprefixed form is the working one.

A reference value behaves the same. setCompanyBriefName("North") stores that string before and after, and passing null stores null in both cases, because neither form inspects the argument. An empty string is likewise kept as an empty string. I add no check, trimming or default: the point is to make the assignments legible, and any new rule about values would be a behaviour change hiding inside a naming cleanup.

One mistake does remain possible. Since field and parameter differ only in the case of their leading letters, somebody could still type CompanyName = CompanyName, which now assigns the field to itself. That takes an actual wrong letter rather than a forgotten prefix, and it leaves an unused parameter that most editors grey out. A prefix such as newCompanyName would widen the gap between the names, but it would be noisier in eleven signatures for little gain, so ordinary camel case is the better trade.

The comment above CompanyName has to change together with the setters, as its statement about shared names and "this." becomes false. I would rather replace it than delete it, because the capitalized fields will now look like the leftover half of an unfinished cleanup, and the next tidy-minded reader may want to lower them too. The comment should therefore say that the fields keep their spelling because Gson matches JSON keys to field names by default, and that setter parameters start in lower case to stay distinct from them.

For tests, two things are worth pinning. The first is a round trip over all eleven properties, each set to a different value and then read back, which would catch a setter that writes nothing or writes to a neighbour such as CompanyId in place of ProjectId. The second is parsing a small JSON object with capitalized keys through a default Gson instance and checking the getters, which would fail if anyone later renames a field. Both should hold equally under the present code, as they should for a change that alters only how the setters read.

@@ -9,8 +9,9 @@
 public class PeerPersonInfo
 {
     /**
-     * Setter parameters share the fields' capitalized names, so each setter needs "this." to reach
-     * its field.
+     * The fields keep their capitalized names because Gson, which fills this class from JSON,
+     * matches keys to field names by default. Setter parameters start in lower case, so they never
+     * hide the field they are stored in.
      */
     private String CompanyName;
     private String CompanyId;
@@ -32,72 +33,72 @@
         return CompanyName;
     }
 
-    public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+    public void setCompanyName(String companyName) {
+        CompanyName = companyName;
     }
 
     public String getCompanyId() {
         return CompanyId;
     }
 
-    public void setCompanyId(String CompanyId) {
-        this.CompanyId = CompanyId;
+    public void setCompanyId(String companyId) {
+        CompanyId = companyId;
     }
 
     public String getProjectName() {
         return ProjectName;
     }
 
-    public void setProjectName(String ProjectName) {
-        this.ProjectName = ProjectName;
+    public void setProjectName(String projectName) {
+        ProjectName = projectName;
     }
 
     public int getRecordState() {
         return RecordState;
     }
 
-    public void setRecordState(int RecordState) {
-        this.RecordState = RecordState;
+    public void setRecordState(int recordState) {
+        RecordState = recordState;
     }
 
     public int getPeerType() {
         return PeerType;
     }
 
-    public void setPeerType(int PeerType) {
-        this.PeerType = PeerType;
+    public void setPeerType(int peerType) {
+        PeerType = peerType;
     }
 
     public String getProjectId() {
         return ProjectId;
     }
 
-    public void setProjectId(String ProjectId) {
-        this.ProjectId = ProjectId;
+    public void setProjectId(String projectId) {
+        ProjectId = projectId;
     }
 
     public String getTXId() {
         return TXId;
     }
 
-    public void setTXId(String TXId) {
-        this.TXId = TXId;
+    public void setTXId(String txId) {
+        TXId = txId;
     }
 
     public String getCompanyBriefName() {
         return CompanyBriefName;
     }
 
-    public void setCompanyBriefName(String CompanyBriefName) {
-        this.CompanyBriefName = CompanyBriefName;
+    public void setCompanyBriefName(String companyBriefName) {
+        CompanyBriefName = companyBriefName;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        Id = id;
     }
 
     /**
@@ -108,15 +109,15 @@
         return FaceImage;
     }
 
-    public void setFaceImage(String FaceImage) {
-        this.FaceImage = FaceImage;
+    public void setFaceImage(String faceImage) {
+        FaceImage = faceImage;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        Name = name;
     }
 }
